The tests for the property validator leave several rules of the size checks unpinned. Nothing shows whether a value exactly at its maximum passes. Nothing shows that a maximum on a string field behaves like the one on the number. Nothing shows which message wins when several fields of the local subclass fail at once. The rule that inherited fields are not checked appears only in a comment.

I want cases that pin each of these down. I also want a passing-bean check that prints the validator's message when it fails, so a broken success case is easy to read. No existing check should be loosened.

Today the size checks are covered by one test, `sizesCountToStringLengthAndPassNull`, using the local `Sized` subclass. That test shows three things. A bean with both sized fields null passes. A `code` of "ab" fails with "code太短". With `code` at "abc" and `number` at 12345, the result is "number太长". So the minimum is already shown to be inclusive, since "abc" has length 3 against `min = 3` and is accepted.

The maximum side has no such case. The javadoc on `number` says 12345 fails because its length of 5 is "above max 4". That implies a length of exactly 4 should pass, but no assertion says so. An off-by-one in the max check would slip through unnoticed. That gap is the main thing I want to close.

Only an Integer field carries `@MaxSize` in the test. The file header claims size checks measure string length, yet a max rule on an actual String is never exercised. I want to add a third field to `Sized`: a String `name` with `@MaxSize(max = 4, message = "名太长")`. It shares the bound of `number`, so the two kinds of value can be compared directly. "abcd" should pass, and "abcde" should fail with "name名太长", just as 1234 passes and 12345 fails for `number`. Because `name` stays null in the existing tests, and null passes a size check, the current assertions in the sizes test are not disturbed by the new field.

Next, the order of messages. `firstFailingFieldGivesItsNameAndMessage` shows it with `GetStandDeptVo`. With `hosDeptId` and `deptLevel` both null, only `hosDeptId` is named. Within `Sized` the same rule has never been tested. Take a bean with `code` at "ab", `number` at 12345 and `name` at "abcde". Under the same rule it should report "code太短", the first declared field, and nothing about the other two. The validator probably walks the class's declared fields in declaration order. The existing dept case already relies on that, so adding a subclass case relies on nothing new.

The javadoc on `Sized` states that inherited fields of `GetStandDeptVo` "stay null and unchecked". The only evidence is indirect: an all-null `Sized` passes even though `hosDeptId` is null. I want a test that puts the contrast side by side. A plain `GetStandDeptVo` with only `organId` set fails with "hosDeptId医院科室ID不能为null", exactly as the existing test shows. A `Sized` with only `organId` set passes, because its own three fields are null and its inherited ones are not looked at. This is probably because the validator reads only the runtime class's declared fields. If that ever changed to walk superclasses, this test would be the one to notice, which is the point.

Every passing case today is written as `assertTrue(ValidPropertyUtil.validate(x).isSuccess())`. When such a line breaks, the failure says only that it expected true. The validator's `getMessage()` already names the offending field, so throwing it away makes a broken success case harder to diagnose than a broken failure case. I want a small `assertPasses` helper beside `assertFails`. It validates once and calls `assertTrue(result.isSuccess(), result.getMessage())`. On success the message may well be null, which JUnit accepts as an absent message. This keeps the assertion exactly as strict as before and only improves what it prints. I will switch the existing passing checks to it: the two in `validBeansSucceed`, the space-valued `appCode` case, and the all-null `Sized` case. All new passing cases will use it as well. No new import is needed, since `assertTrue` is already imported and stays in use through the helper.

I considered folding the boundary and ordering cases into `sizesCountToStringLengthAndPassNull`. Its name promises string length and null handling, though, and boundaries are a separate rule worth its own name. So I will add `sizeBoundsAreInclusive` for the boundary and first-failure-among-sizes cases, and `inheritedFieldsAreNotChecked` for the inheritance contrast. The existing test only gets its comment adjusted from "both size checks" to "all three size checks", since it now passes three null fields rather than two.

Two worked examples, with `Sized` set to code "abc", number 1234 and name "abcd". Each value sits exactly at its bound, lengths 3, 4 and 4 against min 3, max 4 and max 4, so validation succeeds. Changing only name to "abcde" gives length 5 against max 4, and the result is "name名太长", since code and number still pass and name is the first failure. Now set code "ab", number 12345 and name "abcde". All three fail, and the result is "code太短" alone.

I deliberately avoid a negative number such as -123, whose string form includes the sign. I also avoid multi-byte text. Whether those count characters the way I would expect depends on validator details that no current line pins, and guessing would make the tests assert something I have not grounded. The new field and tests only use plain ASCII strings and positive integers, which behave the same under any reasonable reading of "string length".

Finally, the header comment at the top of the file describes what the tests pin down. It should grow by a clause: size checks accept values exactly at their bound, and fields a subclass inherits are not checked. That keeps the summary true once the new cases exist.

@@ -2,7 +2,8 @@
  * Pins down ValidPropertyUtil.validate: a bean passes only when every checked field meets its
  * rule, and a failure reports the field name followed by the annotation message. Real request
  * beans and a local subclass show that the appCode check rejects null and "" but passes a space,
- * and that size checks measure string length and skip null.
+ * and that size checks measure string length, skip null and accept a value exactly at its bound.
+ * Fields that a bean inherits from a checked superclass are not validated.
  */
 package com.elrivia.basedata.api.utils;
 
@@ -33,6 +34,16 @@
          */
         @MaxSize(max = 4, message = "太长")
         Integer number;
+        /**
+         * A string under the same max as number, so both kinds of value share one bound.
+         */
+        @MaxSize(max = 4, message = "名太长")
+        String name;
+    }
+
+    private static void assertPasses(Object bean) {
+        ValidateResult result = ValidPropertyUtil.validate(bean);
+        assertTrue(result.isSuccess(), result.getMessage());
     }
 
     private static void assertFails(String message, Object bean) {
@@ -47,14 +58,14 @@
         dept.setOrganId(100L);
         dept.setHosDeptId(21L);
         dept.setDeptLevel(2);
-        assertTrue(ValidPropertyUtil.validate(dept).isSuccess());
+        assertPasses(dept);
 
         DoctorInfoCheckDTO doctor = new DoctorInfoCheckDTO();
         doctor.setDoctorworkDate(LocalDate.of(2010, 7, 1));
         doctor.setCredNo("110101198001010011");
         doctor.setHeadPortrait("head.png");
         doctor.setBadgeUrl("badge.png");
-        assertTrue(ValidPropertyUtil.validate(doctor).isSuccess());
+        assertPasses(doctor);
     }
 
     @Test
@@ -79,14 +90,14 @@
         assertFails("appCode平台code不能为空", organ);
         // A single space passes, so this check tests for null and zero length, not blank text.
         organ.setAppCode(" ");
-        assertTrue(ValidPropertyUtil.validate(organ).isSuccess());
+        assertPasses(organ);
     }
 
     @Test
     void sizesCountToStringLengthAndPassNull() {
         Sized sized = new Sized();
-        // Null passes both size checks.
-        assertTrue(ValidPropertyUtil.validate(sized).isSuccess());
+        // Null passes all three size checks.
+        assertPasses(sized);
         sized.code = "ab";
         assertFails("code太短", sized);
         // "abc" meets min 3, leaving number as the only failure.
@@ -94,4 +105,32 @@
         sized.number = 12345;
         assertFails("number太长", sized);
     }
+
+    @Test
+    void sizeBoundsAreInclusive() {
+        Sized sized = new Sized();
+        // Lengths 3, 4 and 4 sit exactly at min 3, max 4 and max 4, and all pass.
+        sized.code = "abc";
+        sized.number = 1234;
+        sized.name = "abcd";
+        assertPasses(sized);
+        // One past max on the string field fails just as 12345 does for number.
+        sized.name = "abcde";
+        assertFails("name名太长", sized);
+        // With every sized field failing, only the first declared one is named.
+        sized.code = "ab";
+        sized.number = 12345;
+        assertFails("code太短", sized);
+    }
+
+    @Test
+    void inheritedFieldsAreNotChecked() {
+        GetStandDeptVo plain = new GetStandDeptVo();
+        plain.setOrganId(100L);
+        assertFails("hosDeptId医院科室ID不能为null", plain);
+        // The same inherited state passes on the subclass, whose own fields are all null.
+        Sized sized = new Sized();
+        sized.setOrganId(100L);
+        assertPasses(sized);
+    }
 }
